The photo grid always stops at nine cells, whatever the screen that uses it needs. A screen that wants a shorter preview, or room for more photos, has to live with nine or write its own adapter. Callers should be able to pick the limit when they create the adapter and change it later. Existing callers must keep the current nine-photo behaviour.

Today getCount returns imageList.size() when it is below 9 and 9 otherwise. The number 9 is written twice into that expression, and the header comment states it as fixed. Nothing else in the adapter depends on the number. The cell width comes from the screen width and four columns, and getView reads the list by position, so the cap is the only thing deciding how many photos appear. Changing it by hand means editing the class, and two screens cannot use different limits.

I want the cap to be a field. It defaults to a public constant of 9, it can be set by a new three-argument constructor, and a setter can change it after construction. The existing two-argument constructor delegates with the default. The call that builds the adapter from mContext and photos therefore compiles unchanged and still shows at most nine. The constructor should set the context before anything else, so the real setup work moves into the three-argument constructor, and the old one becomes a single this(...) call.

Another option would be to let the caller trim the list before passing it in. The list is held by reference, though, and is probably the same collection the managing screen adds to and removes from. Trimming it would lose photos, and a copy would go stale. Keeping the full list and limiting only the count is the adapter's job already, so the limit belongs here.

The tricky case is a cap of zero or a negative cap. A zero count would show an empty grid, and a negative one would make the grid's count meaningless. Both the constructor and the setter therefore treat anything below 1 as a request for the default of 9. The setter calls notifyDataSetChanged so the grid redraws with the new count at once, without the caller having to remember it. I also add a getter, so a screen can ask how many photos fit, for example to decide whether to offer an add button. The comment inside getCount and the file header both name 9 as the fixed limit, so I reword them to say it is the default. getView and the sizing code need no change.

For a list of 12 photos, the current code returns 9. With the default constructor it still returns 9, and with a cap of 6 it returns 6. For a list of 4 photos and a cap of 6, the count is 4, the same as today. With a cap of 0 the count falls back to 9. A test should cover these cases: the default still limits 12 to 9, a custom cap limits below 9, a cap above 9 lets more through (a list of 12 with a cap of 12 gives 12), a short list is never padded, and a non-positive value resets the cap to 9.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid of square photo cells from an ImageItem list, showing at most 9. Cell
- * width is computed once in the constructor from the screen width and fixed gaps. Each cell shows
+ * Fills a four-column grid of square photo cells from an ImageItem list, showing at most 9 unless
+ * the caller sets another cap. Cell width is computed once in the constructor from the screen
+ * width and fixed gaps. Each cell shows
  * the item's bitmap if it has one and otherwise loads its URL. getItem and getItemId return
  * placeholders, so callers must index the list themselves.
  */
@@ -38,9 +39,18 @@
 	private int itemWidth;// item的宽度
 	private int imageRight;
 	private LayoutInflater inflater;
+	// 默认最多显示的图片数
+	public static final int DEFAULT_MAX_COUNT = 9;
+	// 最多显示的图片数
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PhotoGridAdapter(Context context, List<ImageItem> imageList) {
+		this(context, imageList, DEFAULT_MAX_COUNT);
+	}
+
+	public PhotoGridAdapter(Context context, List<ImageItem> imageList, int maxCount) {
 		mContext = context;
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		this.imageList = imageList;
 		imageLoader = new UniversalImageLoader(context);
 
@@ -54,10 +64,22 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * 设置最多显示的图片数，小于1时恢复默认值
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at 9 cells, so a list of 12 still shows 9.
-		return imageList.size() < 9 ? imageList.size() : 9;
+		// Caps the grid at maxCount cells (9 by default), so a list of 12 still shows 9.
+		return imageList.size() < maxCount ? imageList.size() : maxCount;
 	}
 
 	@Override
